The record button can only run its countdown ring from zero or be reset to the start image. There is no way to hold the ring while a recording is paused and carry on later. Any attempt to stop the timer and start it again goes through setShowStartImage, which wipes the progress. That loses the elapsed time the ring and the per-second callbacks are based on. The button should be able to pause its countdown, keep the arc where it is, show that it is paused, and resume from the same point. Resetting should still behave as it does today.

Today the countdown has only two states, both driven by setShowStartImage. Passing false sets progress to 0, cancels any old Timer, creates a new one and schedules a VideoButtonTimerTask with no initial delay and a period of interval milliseconds. Passing true also sets progress to 0, cancels the timer and goes back to the start image. There is nothing in between. A screen that pauses recording has two bad options. It can leave the ring running, so the arc and the per-second callbacks drift away from the real recorded length. Or it can call setShowStartImage, which throws the elapsed ticks away.

The task reads progress and interval to work out whole seconds and to detect the end at duration * 1000 + 499 milliseconds. Keeping progress untouched across a pause therefore keeps the second count and the end point consistent. So I want a pause that cancels the timer and leaves progress alone, and a resume that schedules a fresh task on the same progress value. A cancelled Timer cannot be rescheduled, which the existing comment already notes, so resume has to build a new Timer, as setShowStartImage does.

I am not folding this into setShowStartImage through another parameter, because that method's contract is "reset", and the activity already calls it that way. Two small public methods, pauseProgress and resumeProgress, plus a public paused flag next to showStartImage fit the way this class exposes its state. Both methods do nothing while the start image is shown, since no countdown exists then. Both also guard against being called twice: pausing an already paused button or resuming a running one changes nothing. setShowStartImage clears paused right after it sets showStartImage. That way both a fresh start and a reset leave the button unpaused, and the comment saying every call resets progress to 0 stays true.

On resume, the first tick needs care. setShowStartImage schedules with a delay of 0, which is right for a fresh start at progress 0. On resume, a zero delay would add a tick at once, counting an interval that never passed. So resume schedules with a delay of interval and a period of interval. The remaining part of the interval that was cut off by the pause is lost. That is at most one interval, 50 ms with the default, and it is the safer side to err on. interval is the same value setShowStartImage already passes to schedule, so resume adds no new way for schedule to throw.

The paused state should also be visible. In onDraw the running branch draws the grey ring, the progress arc from -90 degrees, the white centre circle, and then the scaled bg_round_v2 bitmap inside a try block. When paused, I draw the ring, arc and centre as before, then two vertical bars with progressPaint in place of the bitmap. Then I call super.onDraw and return early. That avoids re-indenting the whole bitmap block. The bars use the progress colour and stroke width, so they match the arc. Their size comes from ringRadius: barOffset is ringRadius / 6 and the half height is ringRadius / 4. pauseProgress calls invalidate so the bars show at once. resumeProgress needs no explicit invalidate, because the task probably redraws the view on each tick, as it must do for the arc to advance.

For a 200-pixel view, ringRadius is 95 and circleCenter is 100. If a recording with the default 15 seconds and 50 ms interval is paused at progress 100, the arc stays at 120 degrees, where today the ring would keep growing by 1.2 degrees per tick. The bars sit at x 85 and x 115 and run from y 77 to y 123, inside the centre circle of radius 67. After resume the first increment arrives 50 ms later and takes progress to 101. The callback at 5 seconds, progress 100, has not been delivered before the pause, because the task reads progress before incrementing it, so it comes with that first tick after resume.

One edge case remains. Timer.cancel does not interrupt a run that is already executing on the timer thread. A tick that started just before the pause can still increment progress once. That is harmless because progress is an AtomicInteger, and it only moves the held arc by one tick. onDetachedFromWindow keeps cancelling the timer as before. A paused button has no live timer to cancel there, and resuming after a detach still works because resume always creates its own Timer.

A test should check several things. Pausing leaves progress unchanged and sets paused. A second pause or a resume while not paused is ignored. Resume continues from the held value, not from 0. setShowStartImage(false) and setShowStartImage(true) both clear paused and reset progress to 0. Pause and resume do nothing while the start image is shown.

@@ -58,6 +58,11 @@
      */
     public Timer timer;
     public boolean showStartImage = true;
+    /**
+     * True while the countdown is held by pauseProgress; the arc keeps its length until
+     * resumeProgress or setShowStartImage.
+     */
+    public boolean paused = false;
 
     public VideoButton(Context context) {
         this(context, null);
@@ -126,6 +131,16 @@
             }
 
             canvas.drawCircle(circleCenter, circleCenter, ringRadius - 28, centerPaint);
+            if (paused) {
+                // Two vertical bars in the progress colour replace the record image while held; a
+                // 200-pixel view puts them at x 85 and 115, from y 77 to 123.
+                int barOffset = ringRadius / 6;
+                int barHalfHeight = ringRadius / 4;
+                canvas.drawLine(circleCenter - barOffset, circleCenter - barHalfHeight, circleCenter - barOffset, circleCenter + barHalfHeight, progressPaint);
+                canvas.drawLine(circleCenter + barOffset, circleCenter - barHalfHeight, circleCenter + barOffset, circleCenter + barHalfHeight, progressPaint);
+                super.onDraw(canvas);
+                return;
+            }
             try {
                 Bitmap circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_round_v2);
                 // The side is ringRadius - 30; below a 72-pixel width it is not positive, so the
@@ -169,6 +184,7 @@
 
     public void setShowStartImage(boolean show) {
         showStartImage = show;
+        paused = false;
         invalidate();
         // Any previous timer is cancelled so only one task drives progress; a cancelled Timer
         // cannot be rescheduled, so a new one is created.
@@ -192,6 +208,34 @@
         }
     }
 
+    /**
+     * Holds the countdown without touching progress, so the arc and the elapsed seconds are kept.
+     * Ignored while the start image is shown or when already paused.
+     */
+    public void pauseProgress() {
+        if (showStartImage || paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues a held countdown from the current progress. Ignored unless paused.
+     */
+    public void resumeProgress() {
+        if (showStartImage || !paused) {
+            return;
+        }
+        paused = false;
+        timer = new Timer();
+        // The first tick waits a full interval so no time is counted that did not pass.
+        timer.schedule(new VideoButtonTimerTask(this), interval, interval);
+    }
+
     public interface VideoButtonListener {
     }
 }
